On the subject page, the two tab headers change colour in one jump. During a swipe they ignore the page under the finger, then flip all at once when the pager picks its target page. A tap flips them immediately, while the pages are still sliding.

The tab highlight should move with the pages: partway between two pages, each tab shows a matching mix of its selected and unselected colours, for swipes and taps alike. At rest the tabs must look exactly as now, with one fully highlighted and the other fully reset, and they must match the current page when the screen opens.

The tab header is a discrete two-state display. initTabLayout puts colorMain on a tab's text and on the background of its second view, and clearTabLayout puts colorNormal on the text and Color.WHITE on that background. Nothing can express a state between these two, so every change of tab is necessarily a jump.

The jump happens at two points. The page change listener restyles the tabs in onPageSelected, and each click handler restyles them directly after vp.setCurrentItem. The callback that carries the position during a scroll, onPageScrolled, has an empty body. The ViewPager therefore already reports how far the pages have moved, and the activity throws that information away.

Take a drag from page 0 towards page 1. At the moment onPageScrolled receives position 0 and positionOffset 0.25, the present code does nothing, so the first tab is still fully selected and the second is plain. ViewPager calls onPageSelected once it has settled on a target page, normally when the finger lifts, and the two tabs swap at that point although the pages are still moving. If the user drags partway and returns, the tabs never react at all.

A tap has the opposite timing. The handler calls setCurrentItem, which starts a smooth scroll, and then swaps the styles at once, so the tabs are finished while the pages have just begun to slide. As the existing comment says, onPageSelected can run the same styling a second time. Two code paths own the same visual state, and neither is tied to where the pages really are.

I want one source for the highlight: the scroll position, expressed as position + positionOffset. For each tab I compute a strength of 1 minus the distance between the tab's index and that position, with a floor of 0. At 0.25 the first tab gets 0.75 and the second gets 0.25. At exactly 1 the first gets 0 and the second gets 1, which is the same end state that clearTabLayout and initTabLayout produce today.

Strength then drives both colours. The text goes from colorNormal to colorMain and the second view's background goes from white to colorMain, so the four colour endpoints stay as they are. I use the platform's ArgbEvaluator for the mix rather than writing channel arithmetic by hand. For strengths of 0 and 1 I return the endpoint colour directly, because the resting look must match today's exactly and should not depend on how the evaluator rounds.

I could keep initTabLayout and clearTabLayout and call them from onPageScrolled with a threshold at the halfway point. That would move the jump to a better moment, but it would still be a jump. I could also leave the handlers' styling in place next to the scroll-driven styling. Then a tap would paint the second tab as selected, and the next scroll callback would pull it back to a faint tint, which is a visible flicker. So the click handlers have to do nothing except change the page.

The same flicker threatens onPageSelected. During a fling or a tapped change it arrives while the pager is still settling, so styling unconditionally there would jump ahead of the scroll. I cannot simply empty it, though: a selection can also occur without any animated scroll, for instance when the pager restores its saved page before the first layout. I therefore remember the last state from onPageScrollStateChanged, and onPageSelected applies the highlight only when that state is SCROLL_STATE_IDLE.

The end of a scroll needs care too. The offset is a float computed from pixels, so a final callback could carry something like 0.9997 instead of a clean 1. That would leave the tabs a shade away from their proper colours. When the state returns to idle I apply the highlight once more from vp.currentItem, which gives whole numbers and therefore the pure endpoint colours. It also covers a drag that is cancelled and slides back, because currentItem is then still the starting page.

The opening state deserves an explicit step. At present initView builds the pages and the click listeners but never styles the tabs, so the first look presumably relies on colours set in the layout resource. I apply the highlight from vp.currentItem after initFragment and initOnClick have run, so the header agrees with the pager from the start. With a new pager that is page 0, hence the first tab selected, and a restored page corrects it through onPageSelected.

To avoid repeating tab1 and tab2 names in every branch, I group each tab's clickable view, text and second view into a small private holder and keep the holders in page order. The index in that list is then the page index, and the click listener passes it straight to setCurrentItem. This relies on the same correspondence that the two click handlers already assume with their literal 0 and 1. The list must be lazy, since the views exist only once the content view is set, and initView is the first place that reads it.

onPageScrolled can fire on every frame, so the work in it has to stay small. The two resource colours are looked up once and kept, and a single ArgbEvaluator serves all blends. What remains per call is two tabs with two colour assignments each. None of the four assignments changes text or size, so this should not force a fresh layout of the header.

Callers are unaffected. HomeFragment starts this activity through an Intent naming the class, and neither that class name nor any extra changes. Both styling helpers are private, so replacing them cannot break another file. The one difference a user notices on a tap is intended: the highlight now travels with the slide instead of finishing before it. Tapping the tab of the page that is already at rest leaves everything as it is.

A test should pin down the mapping from scroll position to tab colours. At 0 the first tab has colorMain on both views, while the second has colorNormal text and a white background; at 1 the roles are swapped. At 0.25 neither tab has an endpoint colour, provided the colours involved are distinct. It should also check that onPageSelected(1) restyles the tabs while the pager is idle but leaves them alone while it is settling, and that a return to idle gives pure colours for the current page.

@@ -2,11 +2,13 @@
  * Shows a subject page with two tabs in a ViewPager and a header filled from the presenter.
  * onCreate reads the user, subject and topic ids from the intent, and initView then builds the two
  * fragments, wires the tab clicks and requests the subject by id. The presenter answers through
- * onGetMessageResult, which fills the header. Both tab clicks and page swipes highlight one tab
- * and reset the other.
+ * onGetMessageResult, which fills the header. The tab highlight follows the scroll position of the
+ * ViewPager: between two pages both tabs show a mix of their selected and unselected colours, and
+ * at rest one tab is highlighted and the other is reset.
  */
 package com.kotlin.user.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,26 @@
 
     var topicType: String = ""
 
+    // Tabs in page order, so an index in this list is also a ViewPager page index. Lazy because
+    // the views exist only after setContentView.
+    private val tabs: List<SubjectTab> by lazy {
+        listOf(
+            SubjectTab(tab1, tab1_tv, tab1_v),
+            SubjectTab(tab2, tab2_tv, tab2_v)
+        )
+    }
+
+    // Looked up once, because the tabs are restyled on every scroll step.
+    private val selectedColor: Int by lazy { resources.getColor(R.color.colorMain) }
+
+    private val normalColor: Int by lazy { resources.getColor(R.color.colorNormal) }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Last state reported by the ViewPager; onPageSelected uses it to tell a selection without
+    // scrolling from one that is still being animated.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mjd_circle_subject_index)
@@ -59,6 +81,8 @@
         // listeners exist.
         initFragment()
         initOnClick()
+        // The tabs match the current page before the first scroll callback arrives.
+        highlightTabs(vp.currentItem.toFloat())
 
         getMessage()
     }
@@ -89,7 +113,12 @@
         vp.adapter = viewPagerAdapter(supportFragmentManager, fragmentList)
         vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // The last scroll offset may be slightly off a whole page, so the resting colours
+                // are taken from the current page itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(vp.currentItem.toFloat())
+                }
             }
 
             override fun onPageScrolled(
@@ -97,41 +126,29 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // This restyles the tabs after a swipe; positions other than 0 and 1 change nothing.
+                highlightTabs(position + positionOffset)
+            }
+
+            // While the pager is moving, onPageScrolled owns the highlight; styling here as well
+            // would make the tabs jump ahead of the pages.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    initTabLayout(tab1_tv, tab1_v)
-                    clearTabLayout(tab2_tv, tab2_v)
-
-                } else if (position == 1) {
-                    initTabLayout(tab2_tv, tab2_v)
-                    clearTabLayout(tab1_tv, tab1_v)
-
-
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(position.toFloat())
                 }
             }
         })
     }
 
     private fun initOnClick() {
-        tab1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // setCurrentItem also fires onPageSelected when the page changes, so the same
-                // styling may run twice.
-                vp.setCurrentItem(0)
-                initTabLayout(tab1_tv, tab1_v)
-                clearTabLayout(tab2_tv, tab2_v)
-            }
-        })
-        tab2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                vp.setCurrentItem(1)
-                initTabLayout(tab2_tv, tab2_v)
-                clearTabLayout(tab1_tv, tab1_v)
-            }
-        })
+        for ((index, tab) in tabs.withIndex()) {
+            tab.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // Only the page changes here; the page listener moves the highlight along
+                    // with the resulting scroll.
+                    vp.setCurrentItem(index)
+                }
+            })
+        }
 
 
     }
@@ -152,23 +169,40 @@
 
     }
 
+    // The views of one tab: root takes the clicks, text and bar take the highlight colours.
+    private class SubjectTab(val root: View, val text: TextView, val bar: TextView)
+
     /**
-     * 设置字体选中颜色
+     * 根据页面滑动位置更新所有tab的颜色
      */
-    private fun initTabLayout(tv: TextView, tv2: TextView) {
-        // Selected state: the text and the second view's background both take colorMain.
-        tv.setTextColor(resources.getColor(R.color.colorMain))
-        tv2.setBackgroundColor(resources.getColor(R.color.colorMain))
+    private fun highlightTabs(scrollPosition: Float) {
+        // A tab is fully selected when its own page fills the pager and fades out over the
+        // distance of one page. For example, 0.25 gives tab 0 a strength of 0.75 and tab 1 0.25.
+        for ((index, tab) in tabs.withIndex()) {
+            val strength = (1f - Math.abs(index - scrollPosition)).coerceAtLeast(0f)
+            styleTab(tab, strength)
+        }
     }
 
     /**
-     * 设置字体非选中颜色
+     * 按选中程度设置tab颜色,0为非选中,1为选中
      */
-    private fun clearTabLayout(tv: TextView, tv2: TextView) {
-        // Unselected state: the text turns colorNormal and the second view turns white.
-        tv.setTextColor(resources.getColor(R.color.colorNormal))
-        tv2.setBackgroundColor(Color.WHITE)
-
+    private fun styleTab(tab: SubjectTab, strength: Float) {
+        // Selected: text and bar both take colorMain. Unselected: the text is colorNormal and the
+        // bar is white.
+        tab.text.setTextColor(blendColor(normalColor, selectedColor, strength))
+        tab.bar.setBackgroundColor(blendColor(Color.WHITE, selectedColor, strength))
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        // The end colours are returned untouched, so a resting tab never shows a rounded shade.
+        if (fraction <= 0f) {
+            return from
+        }
+        if (fraction >= 1f) {
+            return to
+        }
+        return colorEvaluator.evaluate(fraction, from, to) as Int
     }
 
     override fun injectComponent() {
